Sending RQE data to a client currently assumes the gateway sender always hands back a JMF Response. If the synchronous send returns nothing, for example because the client never answered, or returns some other kind of message, the command fails with an unchecked exception instead of reporting a failed attempt. The retry loop then never gets a chance to try again, and the request is probably lost. A missing or unexpected reply should count as one failed delivery attempt that can be retried, and it should be logged. Sends that do get a Response must behave as they do today.

Right now `send` asks the gateway sender for a synchronous reply and immediately casts it to `Response`, then calls `getReturnCode()` on it. The method's contract, stated in its Javadoc, has only two outcomes. It returns true for return code 0 and false for anything else, so RQESend may retry. Exceptions from the gateway sender propagate, and RQESend then drops the request. The cast and the dereference add a third outcome that the contract never mentions.

If `synchSend` returns null, `getReturnCode()` throws a NullPointerException. If it returns a message that is not a `Response`, the cast throws a ClassCastException. Neither is a `JDFToolkitException`. Neither comes from the sender itself: both come from this command misreading a reply the sender produced normally. A silent client or a client that answers with some other message type should just mean "not delivered this time", which is exactly what returning false already means to the caller.

I want to keep the method's signature and its `throws JDFToolkitException` clause, and I want genuine sender exceptions to still propagate untouched. I also considered wrapping the whole call in a catch for RuntimeException. I reject that, because it would also swallow real failures inside the sender and blur the documented split between "retry" and "drop". The narrower fix is to keep the reply as a plain `Object` and test it with `instanceof Response`. That check covers null and foreign types together. Only a real `Response` gets its return code read, and only code 0 yields true. Any other reply leaves a local `delivered` flag false.

For the unexpected case I add a warning through the same `logger`, using a new message constant next to the existing `LOG_RQE_*` strings. The warning names the reply's class, or "null", so an operator can tell a timeout from a protocol mismatch. The existing finer-level return-code log stays, but it now sits inside the `Response` branch, since there is no return code otherwise. The Javadoc has to change as well: it currently lists only return codes and exceptions, and it must say that a missing or non-Response reply also counts as a failed attempt.

Some concrete cases. A client that answers with a `Response` carrying code 0 gives true, before and after. A `Response` with code 5 gives false in both versions, with the same finer log line. A null reply currently throws a NullPointerException out of `send`. With the change it logs the warning with "null" and returns false. A reply of some other message class currently throws a ClassCastException. With the change it logs that class name and returns false. In both of those cases the `exiting` log call is now reached too, which it never was before.

Nothing changes for callers. `new SendRQECommand()` in the observer still works, and `send` keeps its parameters, its return type and its checked exception. The constructor and the existing constants are untouched. The new constant is additive, so nothing else needs to change. RQESend probably already loops on a false result up to `RQESendAttempts`, which is what makes this the right signal to give it, but that loop lives elsewhere and is not modified here.

A test should stub the gateway sender for a given `gatewayIdentifier` and run through four replies: a `Response` with code 0, a `Response` with a non-zero code, null, and a non-Response object. It should assert true only for the first and false for the other three, with no exception thrown. A fifth case should have the stub throw `JDFToolkitException` and check that it still propagates out of `send`.

@@ -20,6 +20,7 @@
     public static final String LOG_RQE_RETURN_CODE = "Attempted send of RQE data to client and return code was ";
     public static final String LOG_RQE_VALUE_SEND_ATTEMPTS = "Value retrieved from properties file for maximum number of RQE send attempts is: ";
     public static final String LOG_RQE_SEND_ATTEMPTS_DELAY_SECONDS = "Value retrieved from properties file for seconds of delay before trying previously failed RQE send attempts again is: ";
+    public static final String LOG_RQE_NO_RESPONSE = "Attempted send of RQE data to client but no JMF Response was returned, reply was: ";
 
     Environment env = Environment.getInstance();
  
@@ -34,29 +35,42 @@
     }
     
     /**
-     * Returns true only for return code 0. Any other code counts as one failed attempt that
-     * RQESend may retry. Exceptions from the gateway sender propagate, and RQESend then drops the
-     * request.
+     * Returns true only for a Response with return code 0. Any other code, a missing reply or a
+     * reply that is not a Response counts as one failed attempt that RQESend may retry.
+     * Exceptions from the gateway sender propagate, and RQESend then drops the request.
      */
     public boolean send(RQEInfo informationToBeSent) throws JDFToolkitException
     {
         logger.entering(SendRQECommand.class.getPackage().getName() + " - " + 
                     RQESend.class.getSimpleName(), "send()", "params: ");
 
-        int returnCode = 0;
-        Response responseToRQESend = null;
+        boolean delivered = false;
+        Object replyToRQESend = null;
        
         // The sender is looked up per request from its gatewayIdentifier.
-        responseToRQESend = (Response)JdfJmfGateway.getSender(informationToBeSent.gatewayIdentifier).synchSend(informationToBeSent.clntAddr, informationToBeSent.msg,
+        replyToRQESend = JdfJmfGateway.getSender(informationToBeSent.gatewayIdentifier).synchSend(informationToBeSent.clntAddr, informationToBeSent.msg,
             informationToBeSent.assetsInfo);
-        returnCode = responseToRQESend.getReturnCode();
 
-        logger.finer(LOG_RQE_RETURN_CODE + returnCode);
+        if (replyToRQESend instanceof Response)
+        {
+            int returnCode = ((Response)replyToRQESend).getReturnCode();
+
+            logger.finer(LOG_RQE_RETURN_CODE + returnCode);
+
+            delivered = (returnCode == 0);
+        }
+        else
+        {
+            // Without a Response the delivery cannot be confirmed, so this counts as a
+            // failed attempt that RQESend may retry rather than an exception that drops it.
+            logger.warning(LOG_RQE_NO_RESPONSE + 
+                    (replyToRQESend == null ? "null" : replyToRQESend.getClass().getName()));
+        }
 
         logger.exiting(SendRQECommand.class.getPackage().getName() + " - " + 
                 RQESend.class.getSimpleName(), "send()");
 
-        return (returnCode == 0) ? true:false;
+        return delivered;
     }
 
 }
